The tests that read back the stored trace points repeat the same checks by hand, and with uneven strength. Only the batching test looks at every row's latitude, trace and terminal. The restart test checks the row count and one latitude, and the failed-upload test checks only the count, so a point sent twice in place of another could go unnoticed. The trace number and terminal name are also retyped as literals wherever they are needed. State the row check and those shared values once, apply the full check in all three tests, and lose no existing assertion.

All three tests end by asking the same question: which points reached the table, and in what order. Each answers it differently. The batching test asserts a size of 5 and then loops over the rows, comparing latitude, `traceId` and `terminalName`. The restart test asserts a size of 2 and reads the latitude of the second row only. The last test asserts a size of 2 and nothing else. The cause is simply that the full check is written inline in one test, so the others carry shorter versions of it.

The short versions leave real gaps. Suppose the restarted manager stores two rows that both have latitude 31. Today the size is 2 and row 1 reads 31, so the restart test passes although the point at 30 is lost. With the full check, row 0 is compared with 30 and the test fails there. Likewise, if the failed-upload test ends with latitudes 30 and 30, its size assertion is satisfied today, while the full check fails at index 1, where it expects 31.

I want one assertion that takes the expected latitudes in order, reads the table once, compares the row count with the number of latitudes, and then checks each row. Latitude is the right thing to pass because `point` varies only that value, and its comment already says stored rows are matched to points by latitude. The call then reads as the expected table: `assertStoredLatitudes(30, 31)` says more than a bare 2. Integer arguments widen to `double` in the varargs call, so the call sites stay short.

The alternative the batching loop suggests is a helper that takes only a count and assumes latitudes run up from 30. That would be shorter for five points, but it hides the starting value inside the helper and ties it to how each test happens to add its points. Listing the latitudes keeps the expectation in the test that owns it. I also leave the comparisons of `codes` alone: each is already a single line stating the whole list, and wrapping it would gain nothing.

The shared trace and terminal need the same treatment, since the new check has to agree with what `point` builds. At present 42 and car-01 stand in `point`, in its comment, in the loop's assertions, and partly again in the two points built directly for the no-fix and trace id 0 cases. I name them `TRACE_ID` and `TERMINAL` beside `point` and use them in all those places. `TRACE_ID` is an `int`, because the literal 42 passed to the `TracePoint` constructor is an `int` now, and a `long` constant might not be accepted there. The comparison with `getAsLong()` still widens as it does today.

The refused point keeps its literal 0 for the trace id, because that zero is the very thing the case is about, and only its terminal takes the shared name. The no-fix point likewise keeps its zero coordinates. The values handed to the constructor are therefore identical to today's in every case, and so are the calls to `upload` and the expected code lists.

The size assertion after the first upload of the batching test can use the same check with 30 and 31. If the first batch wrongly held 31 and then 30, the present size assertion would let it through and the fault would surface only in the loop at the end. The full check reports it right after the upload that caused it. The closing assertion then lists 30 through 34, and the comment about rows keeping their order still belongs above it.

No assertion gets weaker: every count is still compared exactly, and every latitude, trace and terminal comparison made today is still made. Two tests become stricter, so running them is the thing to confirm. I expect them to pass, since two points with latitudes 30 and 31 fit in one upload of two, but the order after a restart and after a failed upload is now pinned where it was only partly pinned, or not pinned at all. Should either fail, that would probably point to a fault in how waiting points are kept, not in the check.

@@ -42,12 +42,15 @@
      */
     private final TraceService.UploadCallback callback = (isSend, errorCode, errorInfo) -> codes.add(errorCode);
 
+    private static final int TRACE_ID = 42;
+    private static final String TERMINAL = "car-01";
+
     /**
-     * Every point shares trace 42 and terminal car-01, and only the latitude varies, so stored
+     * Every point shares TRACE_ID and TERMINAL, and only the latitude varies, so stored
      * rows can be matched to points by latitude.
      */
     private static TracePoint point(double lat) {
-        return new TracePoint(7, 42, "car-01", 1000, lat, 120.1);
+        return new TracePoint(7, TRACE_ID, TERMINAL, 1000, lat, 120.1);
     }
 
     private TraceConfig config(String path) {
@@ -58,31 +61,40 @@
         return backend.table("trace_points");
     }
 
+    /**
+     * The table must hold exactly one row per given latitude, in the given order, and every row
+     * must carry the trace and terminal that point() sets.
+     */
+    private void assertStoredLatitudes(double... latitudes) {
+        List<JsonObject> rows = stored();
+        assertEquals(latitudes.length, rows.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            JsonObject row = rows.get(i);
+            assertEquals(latitudes[i], row.get("latitude").getAsDouble(), 0);
+            assertEquals(TRACE_ID, row.get("traceId").getAsLong());
+            assertEquals(TERMINAL, row.get("terminalName").getAsString());
+        }
+    }
+
     @Test
     public void bufferedPointsGoUpInBatches() {
         TraceManager manager = new TraceManager(context, config("trace/upload"), callback);
         for (int i = 0; i < 5; i++) {
             manager.addPoint(point(30 + i));
         }
-        manager.addPoint(new TracePoint(7, 42, "car-01", 1000, 0, 0)); // no fix: left out
+        manager.addPoint(new TracePoint(7, TRACE_ID, TERMINAL, 1000, 0, 0)); // no fix: left out
 
         // The five points with a fix go up two per upload: 2, then 2, then 1. The fourth upload
         // finds nothing, so only three zero codes are recorded.
         manager.upload(context);
-        assertEquals(2, stored().size());
+        assertStoredLatitudes(30, 31);
         for (int i = 0; i < 3; i++) {
             manager.upload(context);
         }
 
         assertEquals(Arrays.asList(0, 0, 0), codes);
-        assertEquals(5, stored().size());
-        for (int i = 0; i < 5; i++) {
-            JsonObject row = stored().get(i);
-            // Rows keep the order in which the points were added, with latitudes 30 through 34.
-            assertEquals(30 + i, row.get("latitude").getAsDouble(), 0);
-            assertEquals(42, row.get("traceId").getAsLong());
-            assertEquals("car-01", row.get("terminalName").getAsString());
-        }
+        // Rows keep the order in which the points were added, with latitudes 30 through 34.
+        assertStoredLatitudes(30, 31, 32, 33, 34);
     }
 
     @Test
@@ -106,8 +118,7 @@
         restarted.upload(context);
         restarted.upload(context); // nothing left to send
         assertEquals(Arrays.asList(2016, 0), codes);
-        assertEquals(2, stored().size());
-        assertEquals(31, stored().get(1).get("latitude").getAsDouble(), 0);
+        assertStoredLatitudes(30, 31);
     }
 
     @Test
@@ -124,10 +135,10 @@
         TraceManager noTrack = new TraceManager(context, config("trace/upload"), callback);
         // A point with trace id 0 is refused with code 2021 and is not stored, so the table still
         // holds just the two rows.
-        noTrack.addPoint(new TracePoint(7, 0, "car-01", 1000, 30, 120.1));
+        noTrack.addPoint(new TracePoint(7, 0, TERMINAL, 1000, 30, 120.1));
         noTrack.upload(context);
 
         assertEquals(Arrays.asList(-1, 0, 2021), codes);
-        assertEquals(2, stored().size());
+        assertStoredLatitudes(30, 31);
     }
 }
